A stitch run can be tuned through public settings such as the feature count, threshold or grid size. With the legacy stitcher layout, only the folders and the mode reach the stitcher. Every tuned value is dropped without a word, so the user gets a default result and believes the tuning was applied.

A run should say which changed settings it is not passing on, with their values. Callers should be able to ask for that list beforehand, and to have validation refuse such a run. Refusal must be off by default, and runs on default settings should report nothing new.

The settings on this class are plain public fields: exposureFix, featureCount, blockSize, offset, threads, levels, threshold, feather, rows, columns and extraArgs. A caller creates the task, assigns whichever ones it cares about, and runs it. Nothing about the fields hints that an assignment might have no effect, so a caller is entitled to think that a value it sets reaches the stitcher.

That is only true for one of the two layouts. When the arguments are put together, the input folder, the output folder and the lower-cased mode name always go in. The tuning arguments sit behind if (!isLegacyLayout()), starting with exposureFix. When isLegacyLayout() is true the whole block is skipped, and that branch has no counterpart that says so. The loss is completely silent.

Take a caller on the legacy layout that sets featureCount to 32 and threshold to 0.7f. Today the stitcher is started with the folders and the mode, exactly as if the two assignments had never happened, and the log holds no trace of them. With the new behaviour the arguments are the same, but the progress log first gets "Settings not passed to the stitcher: featureCount=32, threshold=0.7". The user can now tell that the result does not reflect the tuning.

The tempting alternative is to pass the arguments in the legacy case too. I don't want to do that. The guard exists for a reason, most likely that the older executable does not understand these options, and sending them could turn a working run into a failing one. What goes to the stitcher is right as it stands; what is missing is telling the caller about it. So the argument list stays the same for both layouts.

To decide what counts as ignored I compare each field with its default. Reporting all the settings on every legacy run would be noise, because a caller who changed nothing has lost nothing. The comparison needs the defaults in a second place besides the field initialisers, and repeating bare numbers such as 16 and 0.5f there invites them to drift apart. I therefore give each default a private constant and initialise the field from it. The values are unchanged: featureCount still starts at 16, blockSize at 8, levels at 2, and so on.

The grid settings already carry such a comparison: rows and columns are only passed when they differ from 1. That 1 is the same default, so both conditions should use the new constants. With rows at 1 and columns at 3 on the newer layout, only the columns argument is sent, now as before. On the legacy layout the same input yields the single entry columns=3 in the report.

extraArgs is the one setting that I test with isEmpty() and not against a constant, because an empty string simply means there is nothing extra to pass. The field is annotated @NotNull, so I rely on that and add no special case for null. If it holds text, the text appears in the report after the other settings.

The list itself belongs in a public method, getIgnoredSettings(), and not inside the run. A settings form may want to warn the user before anything starts, and the refusal needs the same answer. On the newer layout the method returns an empty list straight away, since nothing is held back there. It builds a fresh list on each call from the current field values, which suits fields that can be reassigned at any moment.

I let each entry carry the value as well as the name. "threshold=0.7" is more useful in a log than "threshold", because someone reading it later can see what was asked for. The names are the field names, which is what a programmer calling this class knows them by. The order is fixed and follows the field declarations, so the same settings always give the same text.

A log line is enough for interactive use, but a batch caller that depends on its tuning would rather not spend time on a result it will throw away. For that I add a public boolean, failOnIgnoredSettings, next to the other settings. It defaults to false, because existing callers on the legacy layout get a result today and must keep getting one. It is a field and not a constructor parameter because that is how every tuning setting is expressed here.

The refusal goes into validate(), which already decides whether a task may run and already sends errors to progress when the stitcher is missing. I put it after the range checks, so a value that is out of bounds is still rejected first. With threads at 0, for instance, validate() returns false at the threads check whether or not the new flag is set. With threads at 4 on the legacy layout it returns true today; with the flag set it reports "Refusing to stitch, settings not passed to the stitcher: threads=4" and returns false. With the flag unset it still returns true.

The run probably calls validate() before it collects arguments and stops there when it gets false, in which case a refused task gives the error and not the log line as well. That is the behaviour I want, since one message about the same settings is enough. In the tolerant case the log line is written before the stitcher starts, so it comes ahead of the stitcher's own output in the log.

The threshold is a float compared with !=, which deserves a thought. Both sides come from the same literal when the field is untouched, so an unmodified threshold never shows up by accident. A caller that assigns 0.5f explicitly is treated as being on the default too, which is correct, as the effect is the same. I do not want a tolerance here: 0.51f is a deliberate change and should be named.

Tests should pin down that a task with untouched fields reports an empty list, and that changing each field in turn on the legacy layout yields exactly one entry with its name and value. Two changed fields should come out in declaration order. For validate(), with folders and stitcher that exist, a changed setting should pass with the flag off and fail with it on, while an untouched task should pass with the flag on as well. The layout is a static final value, so testing the newer layout, where the list must always be empty, probably needs some extra arrangement.

@@ -29,6 +29,18 @@
     private static final String[] stringTable;
     private static final Boolean legacyLayout;
     private static final Path stitcherRoot;
+
+    // Setting defaults, also used to tell which settings a caller has changed.
+    private static final boolean DEFAULT_EXPOSURE_FIX = true;
+    private static final int DEFAULT_FEATURE_COUNT = 16;
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_THREADS = 1;
+    private static final int DEFAULT_LEVELS = 2;
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+    private static final boolean DEFAULT_FEATHER = true;
+    private static final int DEFAULT_ROWS = 1;
+    private static final int DEFAULT_COLUMNS = 1;
 
     // Decodes the string table; every chunk is decoded at least once.
     static {
@@ -121,17 +133,19 @@
     @NotNull public final Path inputFolder;
     @NotNull public final Path outputFolder;
     @NotNull public final OutputMode mode;
-    public boolean exposureFix = true;
-    public int featureCount = 16;
-    public int blockSize = 8;
-    public int offset = 0;
-    public int threads = 1;
-    public int levels = 2;
-    public float threshold = 0.5f;
-    public boolean feather = true;
-    public int rows = 1;
-    public int columns = 1;
+    public boolean exposureFix = DEFAULT_EXPOSURE_FIX;
+    public int featureCount = DEFAULT_FEATURE_COUNT;
+    public int blockSize = DEFAULT_BLOCK_SIZE;
+    public int offset = DEFAULT_OFFSET;
+    public int threads = DEFAULT_THREADS;
+    public int levels = DEFAULT_LEVELS;
+    public float threshold = DEFAULT_THRESHOLD;
+    public boolean feather = DEFAULT_FEATHER;
+    public int rows = DEFAULT_ROWS;
+    public int columns = DEFAULT_COLUMNS;
     @NotNull public String extraArgs = "";
+    // When set, validation fails if a changed setting would not be passed to the stitcher.
+    public boolean failOnIgnoredSettings = false;
     
     @NotNull public final Notice progress;
 
@@ -170,6 +184,10 @@
         args.add(inputFolder.toString());
         args.add(outputFolder.toString());
         args.add(mode.name().toLowerCase());
+        List<String> ignored = getIgnoredSettings();
+        if (!ignored.isEmpty()) {
+            progress.log("Settings not passed to the stitcher: " + String.join(", ", ignored));
+        }
         if (!isLegacyLayout()) {
             args.add(stringTable[14]);
             args.add(Boolean.toString(exposureFix));
@@ -187,11 +205,11 @@
             args.add(Float.toString(threshold));
             args.add(stringTable[2]);
             args.add(Boolean.toString(feather));
-            if (rows != 1) {
+            if (rows != DEFAULT_ROWS) {
                 args.add(stringTable[26]);
                 args.add(Integer.toString(rows));
             }
-            if (columns != 1) {
+            if (columns != DEFAULT_COLUMNS) {
                 args.add(stringTable[29]);
                 args.add(Integer.toString(columns));
             }
@@ -208,6 +226,50 @@
         return err;
     }
     
+    // Lists, as name=value, the settings that were changed from their defaults but are not
+    // passed on, because the legacy stitcher only gets the folders and the mode.
+    // The list is empty if nothing is lost.
+    public List<String> getIgnoredSettings() {
+        List<String> ignored = new ArrayList<>();
+        if (!isLegacyLayout()) {
+            return ignored;
+        }
+        if (exposureFix != DEFAULT_EXPOSURE_FIX) {
+            ignored.add("exposureFix=" + exposureFix);
+        }
+        if (featureCount != DEFAULT_FEATURE_COUNT) {
+            ignored.add("featureCount=" + featureCount);
+        }
+        if (blockSize != DEFAULT_BLOCK_SIZE) {
+            ignored.add("blockSize=" + blockSize);
+        }
+        if (offset != DEFAULT_OFFSET) {
+            ignored.add("offset=" + offset);
+        }
+        if (threads != DEFAULT_THREADS) {
+            ignored.add("threads=" + threads);
+        }
+        if (levels != DEFAULT_LEVELS) {
+            ignored.add("levels=" + levels);
+        }
+        if (threshold != DEFAULT_THRESHOLD) {
+            ignored.add("threshold=" + threshold);
+        }
+        if (feather != DEFAULT_FEATHER) {
+            ignored.add("feather=" + feather);
+        }
+        if (rows != DEFAULT_ROWS) {
+            ignored.add("rows=" + rows);
+        }
+        if (columns != DEFAULT_COLUMNS) {
+            ignored.add("columns=" + columns);
+        }
+        if (!extraArgs.isEmpty()) {
+            ignored.add("extraArgs=" + extraArgs);
+        }
+        return ignored;
+    }
+
     public boolean validate() {
         Path stitcherPath = getStitcherPath();
         if (!stitcherPath.toFile().exists()) {
@@ -232,6 +294,10 @@
         } else if (threshold < 0.05f) {
             return false;
         } else if (threads < 1) {
+            return false;
+        } else if (failOnIgnoredSettings && !getIgnoredSettings().isEmpty()) {
+            progress.error("Refusing to stitch, settings not passed to the stitcher: "
+                    + String.join(", ", getIgnoredSettings()));
             return false;
         }
         return true;
